Recurring calendar events load with an end time of 0. The calendar provider gives such a row a duration and leaves its end column empty, so the loaded event seems to end in 1970. An event loaded from a row with no end should report the end that its start and duration imply. Rows that do have an end must load exactly as they do today.

`fromCursor` copies `DTEND` with a plain `getLong` and then copies `DURATION` as a string, and neither read looks at the other. In the `CalendarContract` model the two columns are alternatives: a single event carries `DTEND`, while a recurring event carries `DURATION` and leaves `DTEND` null. `getLong` on a null column normally gives 0, so a recurring event gets `dtend` 0 even though the row holds enough to work out the end. `EventDetailHelper.formatEventTime` takes an `EventModel`, so a wrong end probably reaches the text shown to the user.

The distinction I need is between a null column and a stored number, so I ask the cursor with `isNull` instead of testing `dtend` for 0. A stored value, including a stored 0, is then copied as before. `duration` has to be assigned before `dtend`, because the fallback uses it. The fallback also uses `startMillis`, which must already come from the same row at that point; I need to confirm that order. I fill `dtend` rather than `endMillis`, because `dtend` is the property this column already feeds, and a caller may assign `endMillis` itself.

`java.time.Duration.parse` looks like the obvious parser, but it rejects `P3600S`, a form without the `T` that Android calendars commonly store, and it rejects weeks. A small pattern covers weeks, days, hours, minutes and seconds with an optional `T`. Take a row with `DTSTART` 1700000000000, a null `DTEND` and `DURATION` `P3600S`. Today `dtend` is 0; with the fallback it is 1700003600000. With `PT1H30M` the total is 5400 seconds, so `dtend` becomes 1700005400000. If the same row had `DTEND` 1700001800000, that number would be used both today and afterwards, whatever the duration says.

A null, negative or malformed duration does not match the pattern, so `dtend` stays 0 as it is now, and loading does not fail over one bad string. A bare `P` does match and gives an end equal to the start, which is harmless. A day counts as 24 hours. That is exact for all-day events, which the provider keeps at UTC midnights, but a timed event lasting `P1D` across a daylight-saving change can be an hour off in local time. I accept that, since it is still far closer than 0. The result describes the first occurrence, because it is built from `DTSTART`; the end of a later occurrence remains the caller's concern.

Callers will notice that `dtend` is no longer 0 for these rows. Any code that treats 0 as a sign of recurrence, or writes `dtend` back next to a duration, still has to be checked, because the provider does not accept both columns together. Tests should pin down a null `DTEND` with `P3600S`, `P1D`, `P1W` and `PT1H30M`, a null `DTEND` with a null or garbage duration giving 0, and a stored `DTEND` taking precedence over a duration.

@@ -110,10 +110,13 @@
                 cursor.getString(cursor.getColumnIndex(CalendarContract.Events.CUSTOM_APP_PACKAGE))
             customAppUri =
                 cursor.getString(cursor.getColumnIndex(CalendarContract.Events.CUSTOM_APP_URI))
-            dtend =
-                cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTEND))
             duration =
                 cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DURATION))
+            // Recurring events store DURATION and leave DTEND null, and getLong would turn that
+            // null into 0. The end is worked out from startMillis and duration instead.
+            val dtendIndex = cursor.getColumnIndex(CalendarContract.Events.DTEND)
+            dtend =
+                if (cursor.isNull(dtendIndex)) endFromDuration() else cursor.getLong(dtendIndex)
             originalSyncId =
                 cursor.getString(cursor.getColumnIndex(CalendarContract.Events.ORIGINAL_SYNC_ID))
 
@@ -125,6 +128,24 @@
         cursor.close()
 
         return this
+    }
+
+    /**
+     * Returns startMillis plus duration, for a row that has no DTEND. Accepts the RFC 5545 forms
+     * such as P1W, P1D and PT1H30M, and also P3600S without the T. A day counts as 24 hours.
+     * A missing, negative or malformed duration gives 0.
+     */
+    private fun endFromDuration(): Long {
+        val match = Regex("""\+?P(?:(\d+)W)?(?:(\d+)D)?T?(?:(\d+)H)?(?:(\d+)M)?(?:(\d+)S)?""")
+            .matchEntire(duration.orEmpty()) ?: return 0
+        // Parts that are absent from the duration come back as empty strings and count as 0.
+        val (weeks, days, hours, minutes, seconds) = match.destructured
+        var total = weeks.toLongOrNull() ?: 0L
+        total = total * 7 + (days.toLongOrNull() ?: 0L)
+        total = total * 24 + (hours.toLongOrNull() ?: 0L)
+        total = total * 60 + (minutes.toLongOrNull() ?: 0L)
+        total = total * 60 + (seconds.toLongOrNull() ?: 0L)
+        return startMillis + total * 1000
     }
 
     override fun toContentValues(): ContentValues {
